The server configuration arrives as a set of raw JSON strings, one per section, and whoever receives a fresh one has no way to learn which sections differ from the configuration already held. The only safe course is to parse and apply everything again, even when a single section moved. Callers should be able to ask a configuration which of its sections changed since an earlier one, including sections that appeared or vanished, and with no earlier one at all. The distribution section can be read but not assigned, so a configuration put together in code cannot carry it; that should be possible too.

This class is a carrier: each configuration section sits in it as one raw string, and the header says that any structure inside a section stays encoded until a caller reads it. That is a sensible division of work, but it leaves the class with nothing to say about the configuration as a whole. Two instances can only be related by someone who calls each getter on both and compares the results by hand, and who remembers to extend that list whenever a section is added.

The need comes from how the object is consumed. MainPresenter receives it in a request callback and passes section after section to Gson, for instance the web URLs, the hybrid settings and the switches, whatever the previous response held. If only the switches moved, the rest is parsed and set again for nothing. The knowledge needed to avoid that is already here, because the raw text of every section is here, and this is the last point where comparing is cheap. After parsing, each section has its own type, and equality would have to be right in all of them.

So I want one question that a configuration can answer: which sections differ from those of an earlier one. The answer needs a vocabulary. I could return the JSON field names as strings, but then a caller that misspells one gets a silent mismatch. A nested enum with one constant per section lets the compiler check the names, works in a switch, and gives an EnumSet as a compact result with a predictable order. The return type stays a plain Set, so callers do not depend on that choice.

The tempting alternative is to replace the separate string fields with a map keyed by section, which would make the comparison almost free to write. I reject it because the object is probably filled from the response by matching field names, and a map would change the shape that the server's JSON is bound to. The fields therefore stay exactly as they are, and I add no instance state. The enum is a nested type and the rest is methods, so a field-based reader or writer of this object sees the same thing as today. I also avoid a get prefix on the new method, so that a tool working from bean properties does not take it for another section.

Between the enum and the fields there has to be a mapping, and I keep it as a private switch that returns the raw text for a section. Reflection over the field names would be shorter, but it breaks quietly if names are altered at build time. The switch has a default branch that throws IllegalArgumentException. It cannot be reached while every constant has its case, and if somebody adds a constant and forgets the case, the first comparison fails loudly and does not leave the section out unnoticed. The mapping stays private because callers already have a named getter for the text itself.

The comparison is on the exact string. Suppose the earlier configuration has hybrid equal to {"on":1} and switches equal to {"a":0}, and the new one has the same hybrid but switches equal to {"a":1}, with all other sections null on both sides. Today the caller holds two objects and no answer short of comparing getters. With the new method the result is a set containing only SWITCHES, so the caller can leave the hybrid section alone and parse one string.

Exact text comparison has a known cost: if the server sends {"a": 0} with an extra space where it used to send {"a":0}, the section is reported although its meaning is the same. I accept that. The error goes in the harmless direction, one needless parse, while normalising the JSON would bring parsing into a class whose stated purpose is to do none. The opposite error, missing a real change, cannot happen, since identical text carries identical content.

Absent sections need a definite rule. A null section on one side and text on the other is a change in either direction, because a section that disappears matters to whoever still holds the old parsed value. Null on both sides is no change. Objects.equals gives precisely that. An empty string and null count as different, which follows from the raw view of the data; I do not want this class to decide that they mean the same.

The first load has no predecessor, and I would like callers to use the same path for it. Passing null as the earlier configuration therefore means that nothing was held before, so each section that has text is reported and each missing one is not. If the first response carries only account and countries, the set holds ACCOUNT and COUNTRIES. Returning all the constants instead would send callers off to parse sections that were never delivered.

Distribution is the odd one out. The comment on its getter says that there is no matching setter, so a response can bring it in, presumably through its field, while code that assembles a configuration cannot. That gap becomes concrete with comparison: an earlier configuration rebuilt from held strings would always lack distribution, and the section would look changed on every check. I give it a setter of the same form as setDisplayConfig and setHybrid next to it, and the getter's comment goes because it would no longer be true.

Existing callers keep what they have. The getters return the same fields, getDistribution included, and nobody is forced to use the comparison. Making MainPresenter skip unchanged sections is a separate step, since it has to keep the previous configuration somewhere and decide what to do when a section vanishes. The one thing still to check is whether any other code binds this class through its setters; such a binding would begin to fill distribution, which is most likely what it should have done all along.

Tests should pin the rule and the mapping separately. For the mapping, set one section at a time through its setter, compare with an empty configuration and expect exactly the matching constant; run over all the constants, this catches a swapped or forgotten case, and it exercises the distribution setter. For the rule, check equal text, differing text, a section that vanishes, null on both sides, and a null earlier configuration with only some sections present. An instance compared with itself should give an empty set.

@@ -1,8 +1,13 @@
 /*
  * Holds several server configuration sections, each kept as one raw String with no parsing or
  * validation. Any structure inside a section stays encoded in its string until a caller reads it.
+ * Two configurations can be compared section by section, on that raw text alone.
  */
 package com.galvara.basemodelcomponent.bean;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ServerConfigJson {
 
@@ -20,6 +25,24 @@
      * Stored as a String like every other field here.
      */
     private String timeFrameDicList;
+
+    /**
+     * Names the sections, one constant per field above. A new section needs a constant here and a
+     * case in {@link #textOf(Section)}.
+     */
+    public enum Section {
+        ACCOUNT,
+        COUNTRIES,
+        COVERED_CITIES,
+        CUSTOMER_SERVICE_PHONE,
+        DISTRIBUTION,
+        HYBRID,
+        ROUTERS,
+        WEB_URLS,
+        DISPLAY_CONFIG,
+        SWITCHES,
+        TIME_FRAME_DIC_LIST
+    }
 
     public String getAccount() {
         return account;
@@ -41,10 +64,6 @@
         return displayConfig;
     }
 
-    /**
-     * distribution has a getter but no matching setter, so this class can read it but not assign
-     * it.
-     */
     public String getDistribution() {
         return distribution;
     }
@@ -69,6 +88,38 @@
         return webUrls;
     }
 
+    /**
+     * Returns the raw text of one section, or null if this config lacks it.
+     */
+    private String textOf(Section section) {
+        switch (section) {
+            case ACCOUNT:
+                return account;
+            case COUNTRIES:
+                return countries;
+            case COVERED_CITIES:
+                return coveredCities;
+            case CUSTOMER_SERVICE_PHONE:
+                return customerServicePhone;
+            case DISTRIBUTION:
+                return distribution;
+            case HYBRID:
+                return hybrid;
+            case ROUTERS:
+                return routers;
+            case WEB_URLS:
+                return webUrls;
+            case DISPLAY_CONFIG:
+                return displayConfig;
+            case SWITCHES:
+                return switches;
+            case TIME_FRAME_DIC_LIST:
+                return timeFrameDicList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public void setAccount(String account) {
         this.account = account;
     }
@@ -87,6 +138,10 @@
 
     public void setDisplayConfig(String displayConfig) {
         this.displayConfig = displayConfig;
+    }
+
+    public void setDistribution(String distribution) {
+        this.distribution = distribution;
     }
 
     public void setHybrid(String hybrid) {
@@ -109,4 +164,20 @@
     public void setWebUrls(String webUrls) {
         this.webUrls = webUrls;
     }
+
+    /**
+     * Returns the sections whose raw text differs from that in previous. A section that only one
+     * side has counts as changed, one that both lack does not. If previous is null, every section
+     * present here is returned.
+     */
+    public Set<Section> sectionsChangedSince(ServerConfigJson previous) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            String before = previous == null ? null : previous.textOf(section);
+            if (!Objects.equals(textOf(section), before)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
 }
